The JSON strategy accepts an encoding in two of its create overloads but does nothing useful with it. The byte-array overload ignores the argument, so bytes in any encoding other than UTF-8 are later decoded as UTF-8 and their non-ASCII text is garbled. The input-stream overload refuses to work at all. Both overloads should honour the given encoding. A missing or empty name should mean UTF-8, and UTF-8 input should keep its current behaviour. An unknown or malformed encoding name should fail with a StreamException instead of being silently ignored. Output stays UTF-8.

Two create overloads take an enc argument today, and neither honours it. The byte-array one says so in a comment: it wraps the bytes with new StreamDataJSON(b) exactly as the overload without an encoding does. The stream one passes the add-data and output-stream mode check and then throws UnsupportedOperationException. The rest of the strategy treats stored bytes as UTF-8 throughout. parse(StreamContent) decodes getByteValue() with "utf-8", and strValue does the same before re-parsing. So a caller that hands over Shift_JIS or Latin-1 bytes together with the right encoding name still gets them decoded as UTF-8 later, and the text comes out wrong.

Take a Latin-1 example. The text {"a":"é"} arrives as the bytes 7B 22 61 22 3A 22 E9 22 7D with enc "ISO-8859-1". Today these bytes are wrapped unchanged. When they are first parsed, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence. The next byte, 0x22, is not a continuation byte, so the decoder puts U+FFFD in place of the é. The tree then holds "a" mapped to the replacement character, and byteValue writes that back out as EF BF BD. After the change, the bytes are decoded with ISO-8859-1 before the strategy ever sees them as text. The value is é, and byteValue emits it as the UTF-8 bytes C3 A9.

The stream case is simpler. Today create(is, "Shift_JIS", props) ends in UnsupportedOperationException whenever the mode check passes. After the change it reads the stream to its end in that encoding and parses the text immediately. That matches the overload without an encoding, which uses IOUtils.toString(is, "utf-8") followed by parse(str) and new StreamDataJSON(json). The returned object holds an already parsed tree, just as the UTF-8 stream overload's does.

I need one place that turns the enc string into a Charset. Null or empty must mean UTF-8, because that is what every other input path in this class assumes. A caller that passes nothing should get today's result. I resolve the name with Charset.forName and trim surrounding spaces first. Charset.forName throws two unchecked exceptions: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. I catch both and rethrow them as StreamException, which is how this class already reports JSONException and IOException. I keep two catch blocks instead of a multi-catch, so the code stays in the file's older style.

I keep a static Charset constant for UTF-8 next to ROOT, and the byte overload compares the resolved charset with it. Charset.equals compares canonical names, so "utf-8", "UTF8" and "utf8" all resolve to the same charset and take the UTF-8 path. On that path the overload still returns new StreamDataJSON(b) with the bytes untouched and unparsed. This matters because the class comment and the first overload both promise that byte input is wrapped lazily and that malformed JSON is not detected at this point. Callers who pass "utf-8" today see no difference at all.

For any other charset, the byte overload decodes with new String(b, charset) and returns new StreamDataJSON built from that string. That is the constructor the string overload already uses. I could have re-encoded the text to UTF-8 bytes and wrapped those. Keeping the string is simpler, though, and byteValue already handles it: when no bytes are cached, it takes getStrValue() and encodes it as UTF-8. parse(StreamContent) also falls back to the string when there are no bytes. So a decoded string fits the existing lazy flow without any change there.

A null byte array needs care. Today new StreamDataJSON(null) is what such a call produces, whatever enc is. With a non-UTF-8 encoding, new String(null, charset) would throw NullPointerException instead. To keep that case exactly as it is, a null array takes the wrapping path regardless of the encoding.

I considered decoding with the given encoding and then parsing immediately in the byte overload, the way doCreate(File) and the stream overloads do. That would change when malformed JSON is reported for non-UTF-8 callers compared with UTF-8 ones, and the byte overloads have always deferred parsing. Staying lazy keeps the two byte overloads consistent with each other. Only the decoding step differs between them.

Byte-order marks are handled mostly by the charsets themselves. "UTF-16" consumes a leading BOM during decoding. For UTF-8 input with a BOM, nothing changes: those bytes keep the wrapping path, and parse(String) already strips a leading \uFEFF for its object and array checks. An input like UTF-16LE without a BOM decodes cleanly once the caller names it.

There is one caller-visible behaviour change beyond the fix itself. Today the byte overload ignores a bogus encoding such as "foo". After the change, that call fails with a StreamException caused by UnsupportedCharsetException. I think that is right: silently falling back to UTF-8 is exactly how the garbling goes unnoticed. The task states it so callers know.

In the stream overload the mode check still comes first. Any use during add-data or output-stream mode therefore still fails with the StreamException that wraps IllegalStateException, before the encoding is even looked at. I call IOUtils.toString with charset.name() rather than the Charset overload, so the call has the same shape as the existing IOUtils.toString(is, "utf-8"). Any IOException is wrapped as StreamException, like in the sibling overload. The declared throws clause stays as it is. The stream is not closed, which is consistent with the method's existing doc comment and with the other stream overload. I replace the comment that says explicit encodings are unsupported, because it would become false.

Nothing on the output side changes. byteValue still encodes with "utf-8", strValue and rootJsonToString are untouched, and the file overload and the plain stream overload keep their hard-coded UTF-8. I add a sentence to the class header comment saying that an explicit encoding is honoured on input while every other path and all output remain UTF-8. The header currently says nothing about encodings, and the new behaviour belongs there.

A test should pin down several cases. UTF-8, null and empty encodings on the byte overload must return content whose byteValue equals the original array. Latin-1 bytes with "ISO-8859-1" must come back with strValue containing é and a byteValue of C3 A9 for that character. The stream overload with "UTF-16" and a BOM must parse an object correctly. An unknown name and a malformed name such as "a b?" must produce StreamException on both overloads. Both overloads must still refuse to run in add-data and output-stream mode. A null array with a non-UTF-8 encoding must behave as it does today.

@@ -6,7 +6,8 @@
  * clears the text and bytes, and byteValue and strValue then serialise that tree back through
  * rootJsonToString and cache the result. The create methods that take input refuse to run while
  * add-data or output-stream mode is active, and the no-input create calls terminate() whether or
- * not it succeeds.
+ * not it succeeds. Input given with an explicit encoding is decoded with that encoding, a null or
+ * empty name meaning UTF-8; every other input path, and all output, is UTF-8.
  */
 package com.pelvonia.asteria.flowlibrary2.stream.strategy;
 
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -46,6 +50,11 @@
 	 */
 	public static final String ROOT = "root";
 
+	/**
+	 * The encoding assumed for stored bytes and used when no encoding is given.
+	 */
+	private static final Charset UTF8 = Charset.forName("utf-8");
+
 	@Override
 	public StreamDataObject create(byte[] b, StreamProperties streamProperties)
 			throws StreamException {
@@ -68,9 +77,14 @@
 			throw new StreamException(new IllegalStateException());
 		}
 
-		// The enc argument is not used; the bytes are wrapped as they are, exactly as in the
-		// overload above.
-		return new StreamDataJSON(b);
+		Charset charset = toCharset(enc);
+		// UTF-8 bytes are wrapped without parsing, exactly as in the overload above. Bytes in any
+		// other encoding are decoded here, because parse and byteValue read stored bytes as
+		// UTF-8; the decoded text stays unparsed as well.
+		if(b == null || UTF8.equals(charset)){
+			return new StreamDataJSON(b);
+		}
+		return new StreamDataJSON(new String(b, charset));
 	}
 	
 	/**
@@ -84,9 +98,16 @@
 			throw new StreamException(new IllegalStateException());
 		}
 
-		// Even when the mode check passes, reading a stream with an explicit encoding is not
-		// supported.
-		throw new UnsupportedOperationException();
+		Charset charset = toCharset(enc);
+		try {
+			// The stream is read to its end in the given encoding and parsed at once, like the
+			// overload without an encoding; IOUtils.toString does not close it.
+			String str = IOUtils.toString(is, charset.name());
+			JSONObject json = parse(str);
+			return new StreamDataJSON(json);
+		} catch (IOException e) {
+			throw new StreamException(e);
+		}
 	}
 
 	/**
@@ -418,4 +439,22 @@
 		// colon stays, because \G only continues directly after a previously replaced space.
 		return text.replaceAll("(?m)(?:^|\\G) ", String.valueOf(indentType.getIndentChar()));
 	}
+
+	/**
+	 * Resolves the encoding given to the create overloads. A null or empty name means UTF-8, the
+	 * encoding every other input path assumes; an unknown or malformed name is reported as a
+	 * StreamException instead of being ignored.
+	 */
+	private static Charset toCharset(String enc) throws StreamException {
+		if(StringUtil.isEmpty(enc)){
+			return UTF8;
+		}
+		try {
+			return Charset.forName(enc.trim());
+		} catch (IllegalCharsetNameException e) {
+			throw new StreamException(e);
+		} catch (UnsupportedCharsetException e) {
+			throw new StreamException(e);
+		}
+	}
 }
